Address suggestions can only be nudged toward an area today, so users may still be offered addresses far outside it. Screens that serve a fixed area should be able to exclude suggestions beyond it entirely. Screens that don't ask for this must keep their current suggestions.

The adapter gives callers two ways to shape a query, the public `locationBias` and `country` fields, and both go straight into the request builder. A bias is only a preference: the Places API ranks matches near the area higher but can still return ones outside it. The country filter is strict but covers a whole country. Nothing in between lets a screen say that only addresses inside a given area are useful, which matters when an order can only go to a limited zone.

The Places library already separates a bias from a restriction, so I add a public `locationRestriction` field next to the existing two and hand it to the builder. Filtering the returned predictions afterwards would be worse: a prediction carries text and a place id rather than coordinates, so each one would probably need an additional lookup. Turning the existing bias into a hard limit would change results for anyone who sets it now. A public field also matches how callers already configure the adapter, since they assign `country` directly after constructing it.

The API treats bias and restriction as alternatives, so a request should carry only one of them. When both fields are set, the restriction wins, because it is the stricter wish and a bias adds little inside a hard boundary. This means `setLocationBias` has to leave the unconditional builder chain and move into a branch. The comments on the fields and above the builder also need to say which value is used.

Take the query "10 Main" with `locationBias` set to a rectangle around a city. At present the request carries that rectangle as a bias, and with `locationRestriction` left null it still does. If the same rectangle is assigned to `locationRestriction`, the request carries it as a restriction and no bias, so a match in another city is no longer eligible. With both fields null, `setLocationBias(null)` is called just as it is now. A test with a mocked client should capture the request and pin down three cases: bias only, restriction only, and both set, where the bias on the request must be null. The country, the address type filter and the session token should be the same in all three.

@@ -26,6 +26,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.LocationBias;
+import com.google.android.libraries.places.api.model.LocationRestriction;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -61,10 +62,12 @@
     private List<AutocompletePrediction> predictions;
 
     /**
-     * Both fields are read each time a request is built, so a change takes effect on the next
-     * query.
+     * These fields are read each time a request is built, so a change takes effect on the next
+     * query. A bias only prefers results in its area, while a restriction excludes all others. A
+     * request carries one of the two, so locationBias is ignored while locationRestriction is set.
      */
     public LocationBias locationBias;   // Bias (coordinates) for the autocomplete query
+    public LocationRestriction locationRestriction;   // Hard limit (coordinates) for the autocomplete query
     public String country;    // Filter (country) for the autocomplete query
 
     /**
@@ -88,14 +91,19 @@
     private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
         Logger.info(TAG, "Starting autocomplete query for: " + constraint);
 
-        // Results are limited to addresses; bias and country are passed with whatever values they
-        // hold now.
+        // Results are limited to addresses; country and the area are passed with whatever values
+        // they hold now.
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(locationBias)                  // Optional.
                 .setCountry(country)                            // Optional.
                 .setTypeFilter(TypeFilter.ADDRESS)                    // Optional.
                 .setSessionToken(sessionToken)
                 .setQuery(constraint.toString());
+        // Bias and restriction are alternatives; the stricter one wins when both are set.
+        if (locationRestriction != null) {
+            builder.setLocationRestriction(locationRestriction);
+        } else {
+            builder.setLocationBias(locationBias);              // Optional.
+        }
         FindAutocompletePredictionsRequest request = builder.build();
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
